In stopTool, the rule for which restart state to report is written out twice: once for a tool with no running processes and once after the shutdown wait. The wait also tracks whether tool processes are still running separately from the uninstall result that it returns, although that result already holds the answer. A later change could make the reported state contradict its reason. Please simplify this so that the state always follows from the reported uninstall result. Callers must get the same events as today, including on timeout, and the timeout and re-check order must stay as they are.

stopTool builds a ChannelEvent.RestartStateChanged in two places. The early return, taken when processes is null, pairs Idle with reason. The end of the function picks Idle or FailedToStopTool(force) from the local toolProcessesRunning and pairs that with reason too. Both places apply the same rule: a result without running tool processes means Idle, and a result with them means the stop failed.

The second awkward point is toolProcessesRunning itself. It starts as true, and in each pass of the loop it is recomputed from reason.runningToolProcessesOrNull directly after reason is assigned. The starting value is right only because the early return has already handled the null case, so the reason that enters the wait has running tool processes. The flag is therefore always a copy of something reason already says. A reader has to check that the two variables cannot drift apart, above all when the timeout cuts the loop short.

I want the state to be a function of the result. A private extension on UninstallResult, toRestartStateChanged(force), reads runningToolProcessesOrNull, chooses the state and passes the same result along as the reason. Both returns then call it. For the early return this gives Idle whatever force is, because that branch is entered only when the same property has returned null for the same reason. The comment above that branch, which says that Idle is reported, stays true.

An obvious alternative is to let withTimeoutOrNull supply the answer, with null meaning that the tool did not stop. I prefer not to, because a null return says that the time ran out, and that is a slightly different question. If a check finishes just after the deadline and finds nothing running, the present code has already set the flag to false and reports Idle. Relying on the null could turn that case into a failure. Reading the state from reason keeps today's answer, and reason has to outlive the timed block anyway, since it is part of the event.

Without the flag, the loop assigns reason, leaves if runningToolProcessesOrNull is null, and otherwise yields and checks again. I keep the check before the yield, as it is now, so a tool that is already gone is recognised without an extra suspension. A do-while with yield at the top would be a little shorter, but it would suspend once before the first check. The yield has to stay because it gives the timeout a point at which to cancel the loop.

Take a reason with one process, pid 4120, from the tool directory, and force set to false. Suppose the first re-check still finds 4120 and the second returns a Running result whose only process is outside the tool directory. Today the flag is true after the first check and false after the second, and the event is Idle with the second result. In the new form the first check leads to yield and the second to break, because processes outside the tool directory are dropped. toRestartStateChanged then gives Idle with that same second result.

Now suppose that 4120 never exits and force is true. After eight seconds the present code has the flag still true and returns FailedToStopTool(true) with the last check. In the new form reason is that same last check, its running processes are not null, and the event is identical. If the timeout interrupts the very first check, which is possible if canUninstall can be cancelled, reason is still the result from before the wait. That result has running tool processes as well, so FailedToStopTool is right here too. The comment on the loop mentions the flag, so it has to describe reason alone, as the last completed check.

The pending-state workers call stopTool with the tool instance and a force value, and neither the signature nor the event type changes for them. Tests should pin down four cases: no running tool processes with force true giving Idle, a tool that disappears on a later check, a tool that outlives the timeout with each value of force, and a remaining process outside the tool directory. Each should also assert that the event carries the last check as its reason.

@@ -53,10 +53,7 @@
         // nothing is stopped and Idle is reported.
         if (processes == null) {
             Logger.warn("no running tool processes found: $reason")
-            return@withAppendedLogPrefix ChannelEvent.RestartStateChanged(
-                ChannelState.SupportRestart.State.Idle,
-                reason
-            )
+            return@withAppendedLogPrefix reason.toRestartStateChanged(force)
         }
         val pids = processes.mapTo(mutableSetOf(), UninstallResult.Running.Process::pid)
         Logger.info("Found ${processes.size} processes: $processes")
@@ -76,31 +73,32 @@
             toolProcesses.forEach { it.shutdown(force) }
         }
 
-        var toolProcessesRunning = true
-        // yield lets the timeout cancel the loop; after eight seconds toolProcessesRunning stays
-        // true and reason holds the last check.
+        // yield lets the timeout cancel the loop; after eight seconds reason holds the last
+        // completed check, which still has running tool processes.
         withTimeoutOrNull(shutdownTimeout) {
             // Re-check until no tool processes are left running
-            while (toolProcessesRunning) {
+            while (true) {
                 reason = toolUninstaller.canUninstall(toolInstance)
-                toolProcessesRunning = reason.runningToolProcessesOrNull != null
-                if (toolProcessesRunning) {
-                    yield()
-                }
+                if (reason.runningToolProcessesOrNull == null) break
+                yield()
             }
         }
 
-        val newRestartState = if (toolProcessesRunning) {
-            ChannelState.SupportRestart.State.FailedToStopTool(force)
-        } else {
-            ChannelState.SupportRestart.State.Idle
-        }
+        return@withAppendedLogPrefix reason.toRestartStateChanged(force)
+    }
 
-        return@withAppendedLogPrefix ChannelEvent.RestartStateChanged(
-            newRestartState,
-            reason
+    /**
+     * Reports Idle if this result has no running tool processes, else FailedToStopTool with [force].
+     */
+    private fun UninstallResult.toRestartStateChanged(force: Boolean) =
+        ChannelEvent.RestartStateChanged(
+            if (runningToolProcessesOrNull == null) {
+                ChannelState.SupportRestart.State.Idle
+            } else {
+                ChannelState.SupportRestart.State.FailedToStopTool(force)
+            },
+            this
         )
-    }
 
     private val UninstallResult.runningToolProcessesOrNull: List<UninstallResult.Running.Process>?
         get() {
